The rules for working out who is behind the current request are written out twice: once for the full employee info and once for the id and name pair. Each copy has its own "SYS", "SALE" and "USER" checks, its own missing-DTO handling and its own log messages. A new platform client type, or a changed message, must be handled in both, and forgetting one would make the two answers disagree silently about the same token. Please have one set of rules serve both lookups. Callers must notice nothing: same results, same empty results, same log texts.

getEmployeeInfo and getEmployeeIdName answer two questions about the same token, and each starts from nothing. Both read the platform client type, compare it with "SYS", "SALE" and "USER", fetch the matching DTO from AuthTokenContext, check it for null and log one of three messages when it is absent. The only real difference is what happens once a DTO is in hand: one copies its properties into an EmployeeInfoDTO, the other picks an id and a name for a Pair.

That leaves the selection rules without a single home. Nothing ties the two chains together, so the compiler would accept a fourth client type added to only one of them. The result would be a request whose employee info is filled while its id and name are both null, or the reverse. An unrecognised client type is deliberately not logged, so nothing would point at the cause.

The drift matters because both answers are used side by side. The store info service calls both methods, and the CA authentication API classes rely on the pair. Those values probably end up as operator fields on stored records, though I would have to check that. In any case, code that asks both questions during one request should get answers based on the same rules.

My plan is to keep one if/else chain and let each public method supply only its own conversion. The chain in getEmployeeInfo already has the right shape, so it becomes the body of a private generic method, readTokenUser. That method takes one Function per DTO type plus the value to return when there is nothing to read. Where a branch used to copy properties, it now returns what the reader makes of the DTO. The null checks and the three log statements stay as they stand, and the fall-through at the end returns the empty value.

The code also suggests a simpler route: a helper that returns the DTO as a plain Object, with getEmployeeIdName sorting out the type through instanceof. I don't like that, because it swaps the second chain of string checks for a chain of type checks, and the two could still drift. Typed readers avoid it. If a fourth client type ever arrives with its own reader parameter, neither public method compiles until it says how to handle that type. That is the protection missing today.

A second alternative is to build the pair from the result of getEmployeeInfo. That would be wrong for members. Their pair carries getCompanyId on the left and getLoginNameOrMobile on the right, while the copied object only receives properties whose names and types match. Whether it has anywhere to hold those two values is not something I want to depend on. The member reader therefore keeps its own mapping, along with the comment warning that the meaning of the pair depends on the client type.

Take a "SALE" token whose DTO has employee id 42 and employee name "clerk-a". At present getEmployeeIdName enters its second branch and returns the pair (42, "clerk-a"). With the shared chain, readTokenUser enters the same branch, finds the DTO and applies the sale reader, which builds the same pair. getEmployeeInfo likewise returns an EmployeeInfoDTO filled by BeanUtils.copyProperties from that DTO. Spring takes the source properties from the object's runtime class, so passing it through a parameter declared as Object copies the same set as before.

Now take a "USER" token with no member DTO. Today getEmployeeIdName logs "Auth获取[会员]用户信息失败" and returns a pair of two nulls, while getEmployeeInfo logs the same text and returns an object with nothing copied into it. Both outcomes hold afterwards, because the log call sits in the shared branch and each method passes in its own empty value. A client type such as "APP" matches no branch, so it still yields those empty values with no log, and so does a null client type, since the comparisons are written with the literal first.

One small cost is that the empty value is an ordinary argument, so it is created before the token is examined. For getEmployeeInfo that means one extra EmployeeInfoDTO when a DTO is found, because toEmployeeInfo builds its own target. A Supplier would avoid the allocation, but it would add noise to both calls for an object this cheap. The empty object is also new on every call, so a caller that sets fields on it cannot affect another request.

The public signatures stay as they are, so existing callers compile unchanged. Function comes from the standard library and needs an import. Two comments have to follow the code: the overview that says both methods branch on the client type, and the note about which properties Spring copies, which belongs next to the single remaining copy call.

A test should pin equivalence from the outside. For each of the three client types it should cover a present and an absent DTO, checking both public methods each time, and add an unknown type and a null one. The member case deserves an explicit check that the left value is the company id, since that is the easiest mapping to normalise by mistake. It is also worth asserting that the empty results are non-null, and that two consecutive empty employee infos are different instances.

@@ -1,6 +1,6 @@
 /*
  * Reads the identity behind the current request from AuthTokenContext and reshapes it for sale
- * code. Both methods branch on the token's platform client type ("SYS", "SALE" or "USER") and
+ * code. One shared branch on the platform client type ("SYS", "SALE" or "USER") decides how to
  * fetch the matching DTO from the context. getEmployeeInfo copies that DTO into an
  * EmployeeInfoDTO, while getEmployeeIdName picks one id and one name into a Pair. When the DTO is
  * missing, the methods log and return an empty result instead of throwing.
@@ -11,6 +11,8 @@
 import com.garneno.wotu.auth.core.model.SaleEmployeeDTO;
 import com.garneno.wotu.auth.core.model.SysOrgEmployeeDTO;
 import com.garneno.wotu.auth.core.model.UserBasicInfoDTO;
+
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -31,15 +33,29 @@
      * field stays null, so callers must check fields rather than the object.
      */
     public static EmployeeInfoDTO getEmployeeInfo() {
+        return readTokenUser(UserInfoContextUtils::toEmployeeInfo, UserInfoContextUtils::toEmployeeInfo,
+                UserInfoContextUtils::toEmployeeInfo, new EmployeeInfoDTO());
+    }
+
+    private static EmployeeInfoDTO toEmployeeInfo(Object tokenUser) {
+        EmployeeInfoDTO employeeInfo = new EmployeeInfoDTO();
+        // Spring's copyProperties fills only the target properties whose names match readable
+        // source properties with assignable types. Any other EmployeeInfoDTO fields stay null.
+        BeanUtils.copyProperties(tokenUser, employeeInfo);
+        return employeeInfo;
+    }
+
+    /**
+     * The only place that maps a client type to its DTO. Applies the reader for the current
+     * token's DTO, or returns emptyResult for an unknown client type or a missing DTO.
+     */
+    private static <T> T readTokenUser(Function<SysOrgEmployeeDTO, T> sysReader,
+            Function<SaleEmployeeDTO, T> saleReader, Function<UserBasicInfoDTO, T> userReader, T emptyResult) {
         String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
-        EmployeeInfoDTO employeeInfo = new EmployeeInfoDTO();
         if ("SYS".equals(tokenPlatformClientType)) {
             SysOrgEmployeeDTO employee = AuthTokenContext.getSysOrgEmployeeDTO();
             if (employee != null) {
-                // Spring's copyProperties fills only the target properties whose names match
-                // readable source properties with assignable types. Any other EmployeeInfoDTO
-                // fields stay null.
-                BeanUtils.copyProperties(employee, employeeInfo);
+                return sysReader.apply(employee);
             }else {
                 // An unrecognised client type gets no log at all. Only a recognised type with no
                 // DTO is logged.
@@ -48,53 +64,34 @@
         } else if ("SALE".equals(tokenPlatformClientType)) {
             SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
             if (saleEmployeeDTO != null) {
-                BeanUtils.copyProperties(saleEmployeeDTO, employeeInfo);
+                return saleReader.apply(saleEmployeeDTO);
             }else {
                 log.info("Auth获取[合营]用户信息失败");
             }
         } else if ("USER".equals(tokenPlatformClientType)) {
             UserBasicInfoDTO userBasicInfoDTO = AuthTokenContext.getUserBasicInfoDTO();
             if (userBasicInfoDTO != null) {
-                BeanUtils.copyProperties(userBasicInfoDTO, employeeInfo);
+                return userReader.apply(userBasicInfoDTO);
             }else {
                 log.info("Auth获取[会员]用户信息失败");
             }
         }
-        return employeeInfo;
+        return emptyResult;
     }
 
     /**
      * 获取用户唯一ID和名字或手机号
      */
     public static Pair<Long, String> getEmployeeIdName() {
-        String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
-        if ("SYS".equals(tokenPlatformClientType)) {
-            SysOrgEmployeeDTO employee = AuthTokenContext.getSysOrgEmployeeDTO();
-            if (employee != null) {
-                return Pair.of(employee.getEmployeeId(), employee.getEmployeeName());
-            }else {
-                log.info("Auth获取[权限]用户信息失败");
-            }
-        } else if ("SALE".equals(tokenPlatformClientType)) {
-            SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
-            if (saleEmployeeDTO != null) {
-                return Pair.of(saleEmployeeDTO.getEmployeeId(), saleEmployeeDTO.getEmployeeName());
-            }else {
-                log.info("Auth获取[合营]用户信息失败");
-            }
-        } else if ("USER".equals(tokenPlatformClientType)) {
-            UserBasicInfoDTO userBasicInfoDTO = AuthTokenContext.getUserBasicInfoDTO();
-            if (userBasicInfoDTO != null) {
+        return readTokenUser(
+                employee -> Pair.of(employee.getEmployeeId(), employee.getEmployeeName()),
+                saleEmployeeDTO -> Pair.of(saleEmployeeDTO.getEmployeeId(), saleEmployeeDTO.getEmployeeName()),
                 // For member tokens, the left slot holds the company id and the right holds the
                 // login name or mobile. The pair's meaning therefore depends on the client type.
-                return Pair.of(userBasicInfoDTO.getCompanyId(), userBasicInfoDTO.getLoginNameOrMobile());
-            }else {
-                log.info("Auth获取[会员]用户信息失败");
-            }
-        }
-        // Reached for an unknown client type or a missing DTO. A Pair of two nulls is returned
-        // rather than null, so getLeft is safe to call but its value may be null.
-        return Pair.of(null, null);
+                userBasicInfoDTO -> Pair.of(userBasicInfoDTO.getCompanyId(), userBasicInfoDTO.getLoginNameOrMobile()),
+                // Returned for an unknown client type or a missing DTO. It is a Pair of two nulls
+                // rather than null, so getLeft is safe to call but its value may be null.
+                Pair.of(null, null));
     }
 
 
